On the goods review screen, the search text and the chosen product class sit above all three tabs, but a search only reaches the tab that is selected when it runs. Moving to another tab afterwards shows goods from before the search, while the label and text field still suggest they are filtered. A tab that missed the latest search should get it when it is opened. Text typed but never searched must not take effect through a tab switch. A tab that is already up to date should not reload when opened.

The screen has one filter and three lists. The header comment says that a search text and a product class form the filter, and that refreshFragment passes them to whichever tab is selected. The method matches that: it checks selectPisition against 0, 1 and 2 and calls getSearchContent on exactly one fragment. Its own comment says that the other two keep their previous results. That is a description of the gap as much as of the design.

The page listener does nothing to close it. When a page is selected, onPageSelected stores the position in selectPisition and stops. The only effect is that the next search goes to the newly opened tab. Whatever was searched a moment earlier on the first tab never arrives at the second, unless the user triggers the search again there.

Take a concrete case. No class is chosen, so productClassId is the empty string, and the user searches for "rice" on the first tab. Today auditFragmentAll receives ("", "rice"). The user moves to the second tab, selectPisition becomes 1, and auditFragmentPass receives nothing. The field still reads "rice" above a list that was never given that word, so approved goods look as if they match it when nobody has asked.

The simplest cure would be to call all three fragments from refreshFragment. I do not want that. It would probably cost three loads per search when only one list is on screen. It also carries a risk with the pager, which by default keeps only the neighbouring page alive, so the third fragment probably has no view while the first tab is selected. Calling getSearchContent on it at that point may well fail, depending on what the fragment touches. The current code only ever calls the selected fragment, and I want to keep that property.

Calling refreshFragment from onPageSelected is the next idea, and it is a one-line change, but it has two faults. It reloads on every switch, even when nothing has changed, which throws away the list the user just came back to. It also reads the text field at the moment of the switch, so a half-typed word would be applied merely because the user moved to another tab. Typing alone does not search today, and moving sideways should not become a hidden way to search.

So the screen has to remember two things: what the latest search was, and what each tab was last given. The class half of the latest search is already held in productClassId. The text half is not held anywhere, because refreshFragment takes it straight from the field. I add searchedText for it, set only when a search runs. For the tabs I keep two small arrays indexed by position, one for class ids and one for texts.

A plain "stale" flag per tab would be smaller, but it gives a worse answer when a filter is applied and then withdrawn. Suppose the user searches "rice" on the first tab and then empties the field. With flags, the second tab is marked stale by both searches and would reload on opening, although its last filter and the latest one are both empty. Comparing the values themselves shows that it is already right and leaves it alone.

The arrays start filled with empty strings, sized from fragmentList once the three fragments are in it and before the adapter is set. Empty strings stand for a tab that has been given no filter, which matches productClassId and searchedText at the start. The fragments are created with only an index and a review status, so I take it that their first load is unfiltered; that is worth confirming in CommodityAuditFragment. With all values equal, moving between tabs before any search sends nothing, the same as now.

After the change, refreshFragment stores the field's text in searchedText and hands the selected tab its filter without any comparison. A repeated search for the same word therefore still reloads the selected tab, as it does today, which matters to someone who taps search again to get fresh results. Only the opening of a tab goes through the comparison. In the example, opening the second tab finds "" against "" for the class and "rice" against "" for the text, so auditFragmentPass receives ("", "rice"). Going back to the first tab finds both halves equal and sends nothing.

The second example is about unsent text. The user searches "rice" on the first tab, then changes the field to "tea" without searching, and opens the third tab. searchedText is still "rice", so auditFragmentUnPass receives ("", "rice"), in line with what the first tab shows. If the user then searches "tea" there, the third tab gets ("", "tea"), and the first tab catches up to the same pair when it is next opened.

The moment of the call matters too. For an ordinary tab switch the support ViewPager populates the target page before it reports the selection, so the fragment should be in place when onPageSelected runs, much as it is for a search on a selected tab. The exception is a selection reported before the first layout, for instance while the position is being restored. In that state no search has run in the new activity instance, every pair is empty, and nothing is sent.

The comparison uses TextUtils.equals rather than calling equals on the class id. The id reaches this screen from the class picker, and I cannot rule out a null there. Two nulls should count as the same filter and a null against an empty string as different, without an exception. TextUtils is already in use in this class, so the only new import is Arrays, for filling the two arrays.

One limit stays. The arrays record what was handed to a fragment, not whether its load succeeded. If a load fails, probably because of the network, the tab counts as up to date and opening it again will not retry; searching on it still will. Tracking success would need a signal back from the fragment, which is more than this calls for. The two comments that describe the old rule, in the header and on refreshFragment, also have to say when the other tabs catch up.

There is already a CommodityAuditActivityTest with a helper that takes the activity and a page index, which is a natural place to pin this down. A test should search on the first tab, open the second, and check that the second receives the same class and text. It should check that returning to the first tab triggers no further load, that unsent text does not travel with a switch, and that switching before any search loads nothing extra. A last case should search the same word twice on one tab and expect two loads, so that the comparison never creeps into the explicit search.

@@ -3,7 +3,8 @@
  * ("Y") and rejected ("N"). A search text and a product class chosen in SelectTypeActivity form
  * the filter. refreshFragment passes them to whichever tab is selected. It runs when the search
  * icon is tapped with text present, when the search field becomes empty, and when a class is
- * returned.
+ * returned. The other tabs keep what they show until they are opened; onPageSelected then gives
+ * them the latest filter if they have not received it yet.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -32,6 +33,7 @@
 import com.quatetix.mysystem.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -64,6 +66,24 @@
      */
     private String productClassId = "";
 
+    /**
+     * Text of the latest search. It can differ from the search field, which may hold text that
+     * was typed but not searched for.
+     */
+    private String searchedText = "";
+
+    /**
+     * Class id last given to each tab, by tab index. A tab whose entry differs from
+     * productClassId has missed a search.
+     */
+    private String[] tabClassIds;
+
+    /**
+     * Search text last given to each tab, by tab index. A tab whose entry differs from
+     * searchedText has missed a search.
+     */
+    private String[] tabSearchTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +128,8 @@
                 // Starts at 0, matching the pager's first tab. refreshFragment relies on it to
                 // pick the target fragment.
                 selectPisition = position;
+                // Searches made on another tab have not reached this one yet.
+                catchUpFragment(position);
             }
 
             @Override
@@ -134,6 +156,11 @@
         // 3.审核未通过
         auditFragmentUnPass = CommodityAuditFragment.newInstance(2, "N");
         fragmentList.add(auditFragmentUnPass);
+        // No tab has been given a filter yet, which equals an empty class and an empty text.
+        tabClassIds = new String[fragmentList.size()];
+        Arrays.fill(tabClassIds, "");
+        tabSearchTexts = new String[fragmentList.size()];
+        Arrays.fill(tabSearchTexts, "");
         pageAdapter = new BusinessPageAdapter(getSupportFragmentManager(), fragmentList, stringLists);
         mViewPager.setAdapter(pageAdapter);
         mLayout.setupWithViewPager(mViewPager);
@@ -174,15 +201,48 @@
     }
 
     /**
-     * Only the selected tab is refreshed. The other two keep their previous results.
+     * Searches with the chosen class and the text now in the search field. The selected tab is
+     * always refreshed, even if the filter is the same as before. The other two keep their
+     * previous results until they are opened.
      */
     private void refreshFragment() {
-        if (selectPisition == 0) {
-            auditFragmentAll.getSearchContent(productClassId, mEditTextSearch.getText().toString());
-        } else if (selectPisition == 1) {
-            auditFragmentPass.getSearchContent(productClassId, mEditTextSearch.getText().toString());
-        } else if (selectPisition == 2) {
-            auditFragmentUnPass.getSearchContent(productClassId, mEditTextSearch.getText().toString());
+        searchedText = mEditTextSearch.getText().toString();
+        sendFilter(selectPisition);
+    }
+
+    /**
+     * Gives a newly opened tab the latest filter if it missed it. A tab that is up to date is
+     * left alone, so moving back and forth does not reload it.
+     */
+    private void catchUpFragment(int position) {
+        if (!hasLatestFilter(position)) {
+            sendFilter(position);
+        }
+    }
+
+    /**
+     * Compares with the latest search, not with the search field, so that unsent text does not
+     * count as a change.
+     */
+    private boolean hasLatestFilter(int position) {
+        // TextUtils.equals also copes with a class id that the picker returned as null.
+        return TextUtils.equals(productClassId, tabClassIds[position])
+                && TextUtils.equals(searchedText, tabSearchTexts[position]);
+    }
+
+    /**
+     * Passes the latest filter to the tab at the given index and remembers that it has it.
+     * Only call this for the selected tab; the pager may not have created the others.
+     */
+    private void sendFilter(int position) {
+        tabClassIds[position] = productClassId;
+        tabSearchTexts[position] = searchedText;
+        if (position == 0) {
+            auditFragmentAll.getSearchContent(productClassId, searchedText);
+        } else if (position == 1) {
+            auditFragmentPass.getSearchContent(productClassId, searchedText);
+        } else if (position == 2) {
+            auditFragmentUnPass.getSearchContent(productClassId, searchedText);
         }
     }
 
